Each HER parser job is tested with at most one instance of each case. That is one good and one broken file for ImportQueue, one parameter for XMLParserTester, and one kept failure for UploadErrorSorter. Nothing shows that:

- ImportQueue maps every listed file to its own row, or copes with an empty queue.
- The error tally actually counts repeated messages.
- Already-exists failures are purged on their own; the existing test only assumes it in a comment.
- Every added parameter is printed.

The tests should cover multi-item and empty inputs for these jobs, so that per-item handling and counting are pinned down.

Every test in this class feeds a job exactly one item of each kind and then checks for that one item. The import test lists one good file and one truncated file, so "There are 2 files on the queue" is the only count it ever sees, and the database check reads a single row. The upload sorter test has one pair for each outcome, so the tally line it checks ends in ":::: 1". A job that printed 1 for every message would pass it, and so would a job that stopped after the first file of a kind. The XML parser test adds one parameter and checks one printed line.

The upload test also says outright that the already-exists failure "is expected to be purged too, though no log line is checked for it". In that test, the only evidence of the purge is the final folder listing, and that listing is mixed up with the obsolete wipe. If the sorter stopped purging routine failures, FL_SWPC_1 would survive, and the listing assertion would catch that. But nothing isolates the rule, and nothing shows that it applies to more than one file.

So the goal is broader cases for three of the jobs, plus a small tightening of the poll test. No existing assertion is dropped or loosened.

Before adding cases, I want small helpers, because the new tests would otherwise repeat the same fiddly setup. There are three bits of setup that new tests would copy. The import test builds its queue text by string concatenation of absolute paths. The upload test lists the folder, sorts it with java.util.Arrays and joins it with spaces. The parser test splices a Param element before FL_GOESCls with a literal replace.

The first helper, queue, writes queue.txt into the folder, listing the named files by absolute path one per line, and returns its path as a string. For names 7001.xml and 7002.xml it writes dir/7001.xml, a newline, dir/7002.xml and a newline. That is character for character what the current concatenation writes, and the returned string equals dir.resolve("queue.txt").toString(). With no names it writes an empty file, which is exactly what an empty-queue test needs.

The second helper, leftIn, returns the sorted, space-joined listing. It is the same list, the same java.util.Arrays.sort and the same join as today, so the existing expectation "FL_keep.error.txt FL_keep.xml" is untouched.

The third helper, withParams, takes alternating names and values. It builds the Param elements and splices them in before the FL_GOESCls Param, just as the existing replace does. For ("AREA_ATDISKCENTER", "1234.5") it produces the element with name AREA_ATDISKCENTER and value 1234.5 followed immediately by the FL_GOESCls opening. That is the same text the test writes now, so the existing assertion about AREA_ATDISKCENTER being followed by KB_ArchivID still holds.

I considered making each new case just more assertions inside the existing tests instead of separate methods. That would break the existing ones. For the parser, adding AR_NUMSPOTS to the same document could put a line between AREA_ATDISKCENTER and KB_ArchivID, depending on the order the job prints parameters in. That would falsify the adjacency the current test checks. For the import and sorter jobs, extra files would change the exact counts the current tests assert, such as "There are 2 files" and ":::: 1". Separate methods keep each existing check exactly as strong as it is. They also let the new ones assert their own counts.

For ImportQueue, the first new case lists three valid flares, 7101.xml to 7103.xml, whose ivorns end in many1 to many3. It expects "There are 3 files on the queue", a "Done processing:" line for each absolute path and no InvalidXmlException. It then selects event_id, kb_archivid and kb_archivist for ivorns like IV + "many%" in event_id order. It expects exactly three rows: ids 7101, 7102 and 7103, each carrying the ivorn from the matching file and the archivist "mbrown" that the existing test already expects. This pins down the file-name-to-event-id rule for more than one file, and shows that ids and ivorns do not get crossed. The ids stay clear of 7001, and the "many" prefix does not overlap "queue" or "poll", so the tests cannot see each other's rows. Cleanup deletes by IV + "many%" and removes the folder, and the class-level cleanup by IV + "%" catches anything left.

The second ImportQueue case calls queue(dir) with no names. It expects "There are 0 files on the queue" and no "Done processing" line at all. Nothing is written to HER, so its cleanup only removes the folder.

For XMLParserTester, the new case still uses TestAR.xml in the working directory, because that is the file the job reads. It uses a distinct ivorn suffix, ar2, and adds AREA_ATDISKCENTER, AR_NUMSPOTS and AR_POLARITY through withParams. Each parameter is checked as its own tab-indented "name: value" line, so the test does not depend on print order. It also checks the KB_ArchivID line for IV + "ar2" and that "Not a VOEvent 1.1 document" does not appear. The finally block deletes the file just as the existing test does.

For UploadErrorSorter, the first new case writes two already-exists pairs, FL_SWPC_2 and FL_SWPC_3. Each has a parseable flare whose ivorn is not in HER, so the obsolete rule cannot be what removes them. The expected outcome is an empty folder: leftIn returns "". This is the isolated check that the existing comment admits is missing, so I amend that comment to point at the new test rather than leave it saying the case is unchecked.

The second sorter case writes two unparseable documents, FL_keepA and FL_keepB, both with the frm_name message that the existing test shows is kept. It expects the tally "Required attribute frm_name not specified :::: 2", and no "will wipe" line, since neither ivorn is in HER. It expects all four files to survive. The sorted listing is "FL_keepA.error.txt FL_keepA.xml FL_keepB.error.txt FL_keepB.xml": 'e' sorts before 'x', and 'A' before 'B'. Both new sorter tests pass the folder with a trailing slash and run as "sdowwwcron", like the existing one, and both remove FailedUploads afterwards in the same way.

The poll test gains one sharper check: the valid event 1100000 must not produce "exception on event id 1100000". Today only the broken 1101000 is asserted to fail. A job that printed the end time and then still reported an exception for the same id would pass unnoticed.

Finally, the header comment describes how tests build their inputs, so it should mention the three helpers next to deleteTree. That way a reader knows where the queue files, the listings and the extra parameters come from.

@@ -3,8 +3,9 @@
  * at which point every event with the IV prefix is also deleted. flare builds a flare VOEvent for
  * an ivorn under that prefix. Each test turns it into database rows, a file in the working
  * directory or files in a temporary folder, runs one job through web.runJob with optional
- * arguments, and checks the printed output and what the job left in HER or on disk. deleteTree
- * removes the temporary folders afterwards.
+ * arguments, and checks the printed output and what the job left in HER or on disk. queue writes
+ * the list file ImportQueue reads, withParams adds Param elements to a flare, leftIn reports what a
+ * folder still holds, and deleteTree removes the temporary folders afterwards.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -63,6 +64,44 @@
       // comes.
       files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
+  }
+
+  /**
+   * Writes queue.txt into dir, listing the named files there by absolute path, one per line, and
+   * returns its path as ImportQueue takes it. With no names the queue file is empty.
+   */
+  static String queue(Path dir, String... names) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names)
+    {
+      sb.append(dir.resolve(name)).append('\n');
+    }
+    Path q = dir.resolve("queue.txt");
+    Files.writeString(q, sb.toString());
+    return q.toString();
+  }
+
+  /** The names left in dir, sorted and joined by single spaces. */
+  static String leftIn(Path dir)
+  {
+    String[] left = dir.toFile().list();
+    java.util.Arrays.sort(left);
+    return String.join(" ", left);
+  }
+
+  /**
+   * Splices extra Param elements in just before FL_GOESCls, so they land among the document's
+   * other Param elements. The arguments alternate name and value.
+   */
+  static String withParams(String doc, String... namesAndValues)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      sb.append("<Param name=\"").append(namesAndValues[i]).append("\" value=\"").append(namesAndValues[i + 1]).append("\"/>");
+    }
+    return doc.replace("<Param name=\"FL_GOESCls\"", sb + "<Param name=\"FL_GOESCls\"");
   }
 
   @Test
@@ -86,6 +125,8 @@
       // 1102000 has no row, and the job reports that instead of failing.
       assertTrue(out.contains("no entry for 1102000\n"), out);
       assertTrue(out.contains("exception on event id 1101000"), out);
+      // The readable event is reported only by its end time, never as an exception.
+      assertFalse(out.contains("exception on event id 1100000"), out);
     } finally
     {
       HerWeb.deleteEvents(IV + "poll%");
@@ -98,10 +139,7 @@
     File f = new File("TestAR.xml");
     try
     {
-      // The extra parameter is spliced in just before FL_GOESCls, so it lands among the document's
-      // other Param elements.
-      Files.writeString(f.toPath(), flare("ar").replace("<Param name=\"FL_GOESCls\"",
-          "<Param name=\"AREA_ATDISKCENTER\" value=\"1234.5\"/><Param name=\"FL_GOESCls\""));
+      Files.writeString(f.toPath(), withParams(flare("ar"), "AREA_ATDISKCENTER", "1234.5"));
       String out = web.runJob(XMLParserTester.class.getName());
       // Parameters print tab-indented as name: value, and the ivorn shows up as KB_ArchivID.
       assertTrue(out.contains("\tAREA_ATDISKCENTER: 1234.5\n\tKB_ArchivID: " + IV + "ar\n"), out);
@@ -116,6 +154,27 @@
   }
 
   @Test
+  void xmlParserTesterPrintsEveryAddedParam() throws Exception
+  {
+    File f = new File("TestAR.xml");
+    try
+    {
+      Files.writeString(f.toPath(), withParams(flare("ar2"), "AREA_ATDISKCENTER", "1234.5", "AR_NUMSPOTS", "12",
+          "AR_POLARITY", "-1"));
+      String out = web.runJob(XMLParserTester.class.getName());
+      // Each added parameter gets its own line, whatever order the job prints them in.
+      assertTrue(out.contains("\tAREA_ATDISKCENTER: 1234.5\n"), out);
+      assertTrue(out.contains("\tAR_NUMSPOTS: 12\n"), out);
+      assertTrue(out.contains("\tAR_POLARITY: -1\n"), out);
+      assertTrue(out.contains("\tKB_ArchivID: " + IV + "ar2\n"), out);
+      assertFalse(out.contains("Not a VOEvent 1.1 document"), out);
+    } finally
+    {
+      f.delete();
+    }
+  }
+
+  @Test
   void importQueueImportsListedFiles() throws Exception
   {
     Path dir = Files.createTempDirectory("importqueue");
@@ -125,8 +184,7 @@
       // Removing the closing tag makes this file unparseable, and the run must survive it.
       Files.writeString(dir.resolve("7002.xml"), flare("queue2").replace("</voe:VOEvent>", ""));
       // The queue file lists absolute paths, one per line.
-      Files.writeString(dir.resolve("queue.txt"), dir.resolve("7001.xml") + "\n" + dir.resolve("7002.xml") + "\n");
-      String out = web.runJob(ImportQueue.class.getName(), dir.resolve("queue.txt").toString(), "1");
+      String out = web.runJob(ImportQueue.class.getName(), queue(dir, "7001.xml", "7002.xml"), "1");
       assertTrue(out.contains("There are 2 files on the queue"), out);
       assertTrue(out.contains("Done processing: " + dir.resolve("7001.xml")), out);
       assertTrue(out.contains("InvalidXmlException: Could not parse XML"), out);
@@ -149,6 +207,59 @@
   }
 
   @Test
+  void importQueueImportsEveryListedFile() throws Exception
+  {
+    Path dir = Files.createTempDirectory("importqueue");
+    try
+    {
+      Files.writeString(dir.resolve("7101.xml"), flare("many1"));
+      Files.writeString(dir.resolve("7102.xml"), flare("many2"));
+      Files.writeString(dir.resolve("7103.xml"), flare("many3"));
+      String out = web.runJob(ImportQueue.class.getName(), queue(dir, "7101.xml", "7102.xml", "7103.xml"), "1");
+      assertTrue(out.contains("There are 3 files on the queue"), out);
+      for (String name : new String[] {"7101.xml", "7102.xml", "7103.xml"})
+      {
+        assertTrue(out.contains("Done processing: " + dir.resolve(name)), out);
+      }
+      assertFalse(out.contains("InvalidXmlException"), out);
+      try (Connection c = Jobs.db())
+      {
+        ResultSet rs = c.createStatement().executeQuery("select event_id, kb_archivid, kb_archivist from voevents_general where "
+            + "kb_archivid like '" + IV + "many%' order by event_id");
+        // Each file becomes one row whose event id is the number in its name and whose ivorn is the
+        // one inside that file.
+        for (int i = 1; i <= 3; i++)
+        {
+          assertTrue(rs.next());
+          assertEquals(7100 + i, rs.getInt(1));
+          assertEquals(IV + "many" + i, rs.getString(2));
+          assertEquals("mbrown", rs.getString(3));
+        }
+        assertFalse(rs.next());
+      }
+    } finally
+    {
+      HerWeb.deleteEvents(IV + "many%");
+      deleteTree(dir);
+    }
+  }
+
+  @Test
+  void importQueueWithEmptyQueueImportsNothing() throws Exception
+  {
+    Path dir = Files.createTempDirectory("importqueue");
+    try
+    {
+      String out = web.runJob(ImportQueue.class.getName(), queue(dir), "1");
+      assertTrue(out.contains("There are 0 files on the queue"), out);
+      assertFalse(out.contains("Done processing"), out);
+    } finally
+    {
+      deleteTree(dir);
+    }
+  }
+
+  @Test
   void uploadErrorSorterPurgesBoringAndObsoleteFailures() throws Exception
   {
     Path dir = Files.createTempDirectory("FailedRevisions");
@@ -159,7 +270,7 @@
           + IV + "obsolete', now(), true)");
       Files.writeString(dir.resolve("FL_SWPC_1.xml"), flare("swpc"));
       // This already-exists failure is expected to be purged too, though no log line is checked
-      // for it.
+      // for it; uploadErrorSorterPurgesEveryAlreadyExistsFailure checks that message on its own.
       Files.writeString(dir.resolve("FL_SWPC_1.error.txt"), "Cannot import because ivorn FL_SWPC_1 already exists.  Did you mean to supersede?\n");
       Files.writeString(dir.resolve("FL_obsolete.xml"), flare("obsolete"));
       // HER holds this ivorn with an archive date of now(), later than the failed upload, so the
@@ -174,11 +285,9 @@
       assertTrue(out.contains("will wipe " + dir + "/FL_obsolete.xml"), out);
       // Remaining errors are tallied per message, here one.
       assertTrue(out.contains("Required attribute frm_name not specified :::: 1"), out);
-      String[] left = dir.toFile().list();
-      java.util.Arrays.sort(left);
       // Only the failure that is neither routine nor obsolete survives, both its xml and its error
       // text.
-      assertEquals("FL_keep.error.txt FL_keep.xml", String.join(" ", left));
+      assertEquals("FL_keep.error.txt FL_keep.xml", leftIn(dir));
     } finally
     {
       HerWeb.deleteEvents(IV + "obsolete");
@@ -187,4 +296,49 @@
       new File("FailedUploads").delete();
     }
   }
+
+  @Test
+  void uploadErrorSorterPurgesEveryAlreadyExistsFailure() throws Exception
+  {
+    Path dir = Files.createTempDirectory("FailedRevisions");
+    try
+    {
+      // Neither ivorn is in HER, so only the routine already-exists message can make these go.
+      for (String name : new String[] {"FL_SWPC_2", "FL_SWPC_3"})
+      {
+        Files.writeString(dir.resolve(name + ".xml"), flare(name.toLowerCase()));
+        Files.writeString(dir.resolve(name + ".error.txt"), "Cannot import because ivorn " + name
+            + " already exists.  Did you mean to supersede?\n");
+      }
+      web.runJob(UploadErrorSorter.class.getName(), "sdowwwcron", dir + "/");
+      assertEquals("", leftIn(dir));
+    } finally
+    {
+      deleteTree(dir);
+      new File("FailedUploads").delete();
+    }
+  }
+
+  @Test
+  void uploadErrorSorterTalliesRepeatedFailures() throws Exception
+  {
+    Path dir = Files.createTempDirectory("FailedRevisions");
+    try
+    {
+      // Two unparseable documents fail with the same message, so the tally counts it twice.
+      for (String name : new String[] {"FL_keepA", "FL_keepB"})
+      {
+        Files.writeString(dir.resolve(name + ".xml"), flare(name).replace("</voe:VOEvent>", ""));
+        Files.writeString(dir.resolve(name + ".error.txt"), "Required attribute frm_name not specified\n");
+      }
+      String out = web.runJob(UploadErrorSorter.class.getName(), "sdowwwcron", dir + "/");
+      assertTrue(out.contains("Required attribute frm_name not specified :::: 2"), out);
+      assertFalse(out.contains("will wipe"), out);
+      assertEquals("FL_keepA.error.txt FL_keepA.xml FL_keepB.error.txt FL_keepB.xml", leftIn(dir));
+    } finally
+    {
+      deleteTree(dir);
+      new File("FailedUploads").delete();
+    }
+  }
 }
